A display block always uses the same selection and collision box, whichever way it faces. The catalogue draws one box for the default north facing, and placing the block toward the player only turns the model. Any shape that is not centred and square therefore ends up on the wrong side of the block for east, south and west placements. Clicks and collisions then miss the visible food, or hit empty space. The box should follow the block's facing, so that each placed display outlines what it shows.

Right now the constructor stores a single `box` from `Catalogue.box(d.shape)`, and `func_185496_a` returns it for every state. The field's own comment says so openly: one box serves every facing and is not turned with FACING. The block does carry a facing. The state container holds FACING, and the placement code sets it to the opposite of the player's horizontal facing. So a block placed by a player looking north faces south. The outline, and whatever collision is derived from it, stays fixed in the position the catalogue drew.

The cause is simply that nothing maps the catalogue box onto the state's facing. The constructor sets the default state to NORTH, so the natural reading is that the catalogue shape describes the block as it faces north. I will make that explicit and derive the other three facings from it by quarter turns about the vertical line through the block's centre.

There are two obvious ways to do this. One is to turn the box inside `func_185496_a` on every call. The other is to build four boxes once in the constructor and index them. The bounding-box query runs often, for rendering the outline, ray tracing and probably collision, and the shapes never change after construction. So I will precompute an array of four boxes indexed by `func_176736_b()`. That is the same horizontal index the file already writes as metadata. Since FACING is limited to the horizontal plane, that index is always 0 to 3, and the lookup cannot go out of range. I am not asking the catalogue for four shapes, because that would push a per-facing concern onto data that currently describes one shape.

For the quarter turn itself, in block coordinates north is negative Z and east is positive X. A clockwise turn seen from above maps a point (x, z) to (1 − z, x), so the north edge point (0.5, 0) goes to (1, 0.5) on the east edge. Applied to a box, this gives a new minX of 1 − maxZ, a new maxX of 1 − minZ, a new minZ of minX and a new maxZ of maxX. Y is untouched. The horizontal indices run south 0, west 1, north 2, east 3. Starting from north at index 2 and turning once per step, the box for k turns goes into slot (k + 2) % 4. That fills north, east, south and west in that order, which matches clockwise order.

As an example, take a catalogue box from (0.25, 0, 0) to (0.75, 0.5, 0.5), sitting in the north half. Today a block facing east answers with exactly that box. With the change, the east slot holds (0.5, 0, 0.25) to (1, 0.5, 0.75), the east half. The south slot holds (0.25, 0, 0.5) to (0.75, 0.5, 1). A north-facing block still gets the unchanged catalogue box. A centred square box such as (0.25, 0, 0.25) to (0.75, 0.5, 0.75) turns onto itself, so symmetric displays behave exactly as before.

Rotation and mirroring need nothing new. `func_185499_a` and `func_185471_a` only change FACING, and the box is read from FACING at query time, so a rotated structure automatically picks the matching box. Metadata, the state container, drops, pick-block and eating are untouched. Stored worlds read back the same facings, and the existing tests of the meta round trip, the rotation to EAST and the mirror to SOUTH still hold.

Besides the field, the constructor and the box lookup, the small turning helper is new. The header comment and the field comment claim either nothing or the opposite about the box following the facing, so both have to be corrected. The turn must be a pure function of the input box, so it can be static and private.

A test should pin down that, for an off-centre catalogue shape, the box of the default state equals the catalogue box. It should check that the EAST, SOUTH and WEST states give the turned boxes computed above, and that turning four times returns the original coordinates. It should also confirm that a box reached through `func_185499_a` with CLOCKWISE_90 matches the east box.

@@ -1,8 +1,9 @@
 /*
  * A small, non-solid block that stands for one food item, faces one of four horizontal directions
- * and stays only on top of a solid face. The catalogue supplies its shape and, through foodFor,
- * the food it carries: that food is what it drops, what pick-block yields and what right-clicking
- * eats. When the food cannot be resolved, the block drops nothing and ignores clicks. Eating runs
+ * and stays only on top of a solid face. The catalogue supplies its shape, drawn as the block
+ * faces north and turned along with its facing, and, through foodFor, the food it carries: that
+ * food is what it drops, what pick-block yields and what right-clicking eats. When the food
+ * cannot be resolved, the block drops nothing and ignores clicks. Eating runs
  * on the server, hands back any leftover container and removes the block.
  */
 package com.solvavel.hnuni;
@@ -48,13 +49,20 @@
             "facing", EnumFacing.Plane.HORIZONTAL);
 
     /**
-     * One box serves every facing; it is not turned along with FACING.
-     */
-    private final AxisAlignedBB box;
+     * One box per horizontal index of FACING. The catalogue shape is taken as the block seen
+     * facing north, its default, and the other three are that box turned about the vertical
+     * line through the block's centre.
+     */
+    private final AxisAlignedBB[] boxes = new AxisAlignedBB[4];
 
     public BlockDisplayFood(Catalogue.Display d) {
         super(Material.field_151568_F);
-        this.box = Catalogue.box(d.shape);
+        AxisAlignedBB b = Catalogue.box(d.shape);
+        // Horizontal index 2 is north; each following index is one more quarter turn clockwise.
+        for (int turns = 0; turns < 4; turns++) {
+            boxes[(turns + 2) % 4] = b;
+            b = turnClockwise(b);
+        }
         setRegistryName(Hnuni.MODID, d.name);
         func_149663_c(Hnuni.MODID + "." + d.name);
         func_149711_c(0.0F);                       // instant break
@@ -65,6 +73,16 @@
                 .func_177226_a(FACING, EnumFacing.NORTH));
     }
 
+    /**
+     * Turns a box a quarter turn clockwise seen from above, about the vertical line through the
+     * block's centre, so a part at the north edge moves to the east edge.
+     */
+    private static AxisAlignedBB turnClockwise(AxisAlignedBB b) {
+        return new AxisAlignedBB(
+                1.0D - b.field_72334_f, b.field_72338_b, b.field_72340_a,
+                1.0D - b.field_72339_c, b.field_72337_e, b.field_72336_d);
+    }
+
     // ---- State for rotation ----
 
     protected BlockStateContainer func_180661_e() {
@@ -98,7 +116,7 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        return box;
+        return boxes[state.func_177229_b(FACING).func_176736_b()];
     }
 
     @Override public boolean func_149662_c(IBlockState s) { return false; }
